The household listing screen reads its completed forms once, when it first opens. If the user leaves it without closing it and stored forms change in the meantime, coming back still shows the old rows, and the stored form list and count kept by the activity are out of date too. The screen also says the list is empty before the first read has finished. After a return from the background, the rows, the stored list and the count should match the database. The empty message should appear only when a finished read found no completed forms.

The screen takes two readings of the database, and neither is ever repeated. onCreate loads every stored form into genericHouseholdListingFormList and derives hhListCount from it. DemographyScreen then runs getCompletedHouseholdListingForm("5") inside LaunchedEffect(Unit). A LaunchedEffect keyed on Unit runs when the composable enters composition and not again while it stays there. An activity that is stopped and later brought forward keeps its composition, so nothing in these lines triggers another query.

That matters because the user can leave this screen without destroying it, through the Home key or by moving to another screen on top of it. A list row probably leads to such a screen, since DemographyListItem receives both the activity and a context, but the Home key alone is enough. Any form saved, completed or changed in the meantime is missing from the list until the activity is created again.

A concrete case: the database holds ten forms, three of them completed. onCreate sets hhListCount to 10, and the effect puts three rows into hhDataList. The user leaves, one of the other seven forms becomes completed, an eleventh is stored, and the user returns. Under the present lines the screen still shows three rows and hhListCount is still 10. With the new behaviour the activity reads again on the way back, so the list shows four rows and hhListCount is 11.

The second fault has the same origin, namely that the screen does not distinguish "not read yet" from "read and found nothing". hhDataList starts as an empty ArrayList, and the LazyColumn chooses between rows and emptyListMessage() purely on isNotEmpty(). In the example with three completed forms, the first composition therefore selects the empty message, although the database has rows to show. The existing comment describes this as the starting state, but it is a false statement to the user, however briefly it is on screen.

For the refresh I want a lifecycle signal that fires on a return and not on the first start. onRestart is exactly that: Android calls it when a stopped activity is about to start again. onResume would also work, but it runs straight after creation too, so the unfiltered load would happen twice on every opening unless I added a flag to skip the first call. The limitation is that onRestart does not fire when something translucent merely pauses the activity. I accept that, because the case to repair is a screen that was really left.

onRestart has to reach the query inside the composition. A small Int state on the activity, refreshCount, is enough: onRestart raises it by one, and the effect uses its value as the key. When the key changes from 0 to 1, Compose restarts the effect and the query runs again. Ordinary recompositions leave the key alone, so they still cost no query. Keeping the query in the effect also leaves its argument and its null handling as they are.

The unfiltered load moves into a private loadStoredForms(), which onCreate calls at the same point as before and onRestart calls again. Refreshing only the visible rows would leave genericHouseholdListingFormList and hhListCount describing an older database than the list beside them. Both are public properties, so other code may read them, and I keep their names, types and meaning: the count still covers all stored forms and not just the completed ones.

The obvious way to deliver the refreshed rows is to assign a new list to the existing hhDataList, as happens today. That becomes risky once the list can shrink between reads. Each item receives the whole state holder plus an index and looks up its own entry by position. If three rows become two, the item composed for index 2 can be recomposed by the changed holder before the LazyColumn has dropped it, and it would then read past the end of a list of size 2. Today's single load never shrinks the list, so this hazard would come in with the refresh itself.

I avoid it by creating a new holder for every completed read. loadedForms contains either null or the MutableState for the latest read. Items composed against an earlier holder keep seeing an unchanged list until the LazyColumn replaces or discards them. DemographyListItem still receives a MutableState of the same type, so if it assigns to the holder, the list on screen still follows, because the LazyColumn reads its size and emptiness from that same holder.

The null value also solves the premature empty message. While loadedForms.value is null, only the coloured Box is drawn. When the read finishes, the holder exists and the list composable decides between rows and emptyListMessage(). A database with no completed forms still gets the message, and so does a null query result, because the effect publishes an empty list in both cases. I considered a progress indicator, but the query runs on the main thread inside the effect, so a spinner would hardly animate and would mostly flicker.

During a later refresh loadedForms keeps the previous holder until the new one is assigned, so the old rows stay in place instead of giving way to a blank area. The LazyColumn also stays at the same place in the composition, which lets its scroll position survive the reload. Clearing loadedForms to null at the start of each refresh would lose both for no benefit.

There is one more consequence of lazy items being identified by position. If row 0 belongs to a different form after a refresh, anything the item remembered for the old form would otherwise carry over. Wrapping the item in key(hhDataList) discards remembered state when a new holder arrives, because a MutableState compares by identity. The cost is that temporary state inside a row, such as an open dialog, is reset on return. It still has to be checked whether DemographyListItem keeps long-running work that writes to its holder later; such a late write would reach the old holder, and the list would catch up at the next read.

For the rest of the program nothing changes in how the screen is used. DashboardActivity starts it with a plain Intent and no extras, and that still opens it with one unfiltered load and one filtered query. The repeated work is limited to one of each per return from the stopped state. Both still run on the main thread, as now. Moving them to the background would be a separate decision about database access, not part of this fault.

A test should launch the activity with three completed forms, move it to the created state, store a fourth, and move it back to resumed. It should then find four rows and an hhListCount one higher than before. A second test should go from three rows to two the same way, to pin down that the last item does not read out of range. For the empty message, one test should confirm that it shows with no completed forms, and another that it is absent from the first composition while the read is still pending.

@@ -2,9 +2,10 @@
  * Shows the stored household listing forms as a Compose list that can be left through a back
  * button. onCreate opens the database singleton, reads every listing form and keeps their count,
  * then sets the Compose content. That content is a colored top bar over DemographyScreen.
- * DemographyScreen runs its own filtered query once and swaps the result into a state holder,
- * which re-renders the list. Both back routes go through onBackPressed, which restarts
- * DashboardActivity in a new task.
+ * DemographyScreen runs its own filtered query and publishes the result in a new state holder,
+ * which re-renders the list. onRestart repeats both reads, so a return to this screen shows what
+ * is stored by then. Both back routes go through onBackPressed, which restarts DashboardActivity
+ * in a new task.
  */
 package com.eltefen.supervisor.ui.activities.hhListingCompose
 
@@ -31,6 +32,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,16 +58,36 @@
     var hhListCount:Int? = null
     var genericHouseholdListingFormList: List<GenericHouseholdListingFormTable>? = null
 
+    /**
+     * Raised each time the activity returns from the stopped state. DemographyScreen keys its
+     * query on this value, so every increase makes it read the completed forms again.
+     */
+    private val refreshCount = mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         database = SrisDatabase.getInstance(this)
+        loadStoredForms()
+        setContent {
+            ToolbarWithColumnLayout()
+        }
+    }
+
+    /**
+     * Called only when the stopped activity comes back, not on the first start, so opening the
+     * screen does not read the forms twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadStoredForms()
+        refreshCount.value += 1
+    }
+
+    private fun loadStoredForms() {
         // Loads every stored form with no filter, so hhListCount counts all rows, not just those
         // DemographyScreen shows.
         genericHouseholdListingFormList = database!!.genericHouseholdListingFormDao().genericHouseholdListingForm
         hhListCount = genericHouseholdListingFormList!!.size
-        setContent {
-            ToolbarWithColumnLayout()
-        }
     }
 
     @Composable
@@ -101,25 +124,27 @@
     @Composable
     fun DemographyScreen() {
         val context = LocalContext.current
-        // Starts as an empty list, so the first frame shows the empty message until the effect
-        // below delivers rows.
-        var hhDataList = remember { mutableStateOf(ArrayList<GenericHouseholdListingFormTable>()) }
-
-        // Keyed on Unit, so the query runs once when this screen enters composition and not on
-        // each recomposition.
-        LaunchedEffect(Unit) {
+        // Null until the first query has finished, so "not read yet" is never mistaken for "no
+        // completed forms".
+        val loadedForms = remember {
+            mutableStateOf<MutableState<ArrayList<GenericHouseholdListingFormTable>>?>(null)
+        }
+
+        // Keyed on refreshCount, so the query runs when this screen enters composition and after
+        // each return to the activity, but not on each recomposition.
+        LaunchedEffect(refreshCount.value) {
             val hhListDemo = ArrayList<GenericHouseholdListingFormTable>()
             // Called with the fixed argument "5". If the database or the query result is null,
-            // nothing is added and the empty message stays.
+            // nothing is added and the empty message is shown.
             database?.genericHouseholdListingFormDao()?.getCompletedHouseholdListingForm("5")?.let {
                 hhListDemo.addAll(
                     it
                 )
             }
-            // Assigning a new list, rather than adding to the held one, is what notifies Compose
-            // to redraw the LazyColumn.
-            hhDataList.value = hhListDemo
-            Log.d("hhDataListhhDataList", "//" + hhDataList.value)
+            // Every read gets its own holder. Items look up their entry by index, so shrinking
+            // the list in a holder they still use could make them read past its end.
+            loadedForms.value = mutableStateOf(hhListDemo)
+            Log.d("hhDataListhhDataList", "//" + hhListDemo)
         }
         Box(
             modifier = Modifier
@@ -128,22 +153,42 @@
                 .padding(4.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize(),
-                contentPadding = PaddingValues(bottom = 16.dp)
-            ) {
-                if (hhDataList.value!!.isNotEmpty()) {
-                    // If the list is not empty, display the items
-                    items(hhDataList.value!!.size) {
+            // Only the background is drawn until the first read has finished. Later reads keep the
+            // previous rows on screen until the new ones arrive.
+            val hhDataList = loadedForms.value
+            if (hhDataList != null) {
+                CompletedFormList(hhDataList, context)
+            }
+        }
+    }
+
+    /**
+     * Shows the rows of one finished read, or the empty message if that read found none.
+     */
+    @Composable
+    fun CompletedFormList(
+        hhDataList: MutableState<ArrayList<GenericHouseholdListingFormTable>>,
+        context: Context
+    ) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize(),
+            contentPadding = PaddingValues(bottom = 16.dp)
+        ) {
+            if (hhDataList.value.isNotEmpty()) {
+                // If the list is not empty, display the items
+                items(hhDataList.value.size) { index ->
+                    // A new holder means a new read, in which this position may belong to another
+                    // form, so state remembered for the old row is dropped.
+                    key(hhDataList) {
                         // Passes the whole state holder plus the row index, so each item reads its
                         // own entry by position.
-                        DemographyListItem(hhDataList, this@SyncToServerActivity, context, it)
+                        DemographyListItem(hhDataList, this@SyncToServerActivity, context, index)
                     }
-                } else {
-                    item {
-                        emptyListMessage()
-                    }
+                }
+            } else {
+                item {
+                    emptyListMessage()
                 }
             }
         }
